The channel picker item carries a picker mode and the chosen ids, but cannot work out its own id filters from them, so each caller has to know those rules. Let the item derive them on request, so every channel picker filters the same way.

The item is a passive holder: a setter such as setAreaIdIn stores its argument and returns this, and nothing relates the picker mode to the filters that follow from it. That knowledge sits in EleChannelController, which replaces a blank selectId with "-1", turns "noSelected" into enabled plus notInId, and turns "selected" into inId. Another screen that offers a channel picker would have to repeat those strings and that mapping, and a slip in either would probably give a wrongly filtered list.

I put the rule on the item as applySelection, a chained method like the setters, and give the two mode strings public names so callers need not retype them. Deriving the filters inside the setter for the type or the selected ids is tempting, but the result would then depend on call order, and existing callers would get values they never asked for. An explicit step leaves them alone. The controller can move over to it later; its own assignments keep working meanwhile.

Take type "noSelected" with an empty selectId. Today the item just keeps those two values until a caller fills in the rest. After applySelection, selectId and notInId are both "-1" and enabled is true. With type "selected" and selectId "5,8", inId becomes "5,8", while enabled and notInId are not touched. The "-1" probably serves as an id that matches no channel, so an empty choice yields an empty selected list rather than everything.

A null or unknown type sets neither id filter and throws nothing, because the comparison starts from the constant. A blank selectId still becomes "-1" in that case. The method does not clear the opposite filter, so an item switched from one mode to the other keeps the earlier one; I accept that, since an item probably serves one request. A test should pin down both modes with blank and filled ids, plus the null type.

@@ -11,6 +11,9 @@
 
 @GridConfig(operate = false, idField = "id")
 public class EleChannelSelectItem {
+	public static final String TYPE_NO_SELECTED = "noSelected";
+	public static final String TYPE_SELECTED = "selected";
+
 	@GridColumn(checkbox = true, width = "40")
 	private String id;
 
@@ -149,4 +152,21 @@
 		return this;
 	}
 
+	/**
+	 * Derives the id filters from type and selectId. A blank selectId becomes "-1"; a type other
+	 * than the two constants sets neither filter.
+	 */
+	public EleChannelSelectItem applySelection() {
+		if (selectId == null || selectId.trim().isEmpty()) {
+			setSelectId("-1");
+		}
+		if (TYPE_NO_SELECTED.equals(type)) {
+			setEnabled(true);
+			setNotInId(selectId);
+		} else if (TYPE_SELECTED.equals(type)) {
+			setInId(selectId);
+		}
+		return this;
+	}
+
 }
